When the route tab layout lacks one of the views the binding needs, binding fails with a message that names only the first missing view. If the layout has lost both the icon and the value, a developer fixes one, rebuilds and runs, and only then learns about the second. The failure should name every required view the layout lacks, in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is today, and all other binding and inflation behaviour must stay the same.

Today `bind` walks the required views inside a labelled block called `missingId`. It looks up `R.id.icon`. If that is null, it breaks out at once. Only if the icon is found does it cast the root to `ConstraintLayout` for `tabRoot` and then look up `R.id.value`. Whatever id was last written to the shared `id` variable becomes the one name in the message: "Missing required view with ID: " joined to `getResources().getResourceName(id)`. The early break is the cause of the gap. Once the icon lookup fails, the value lookup never runs, so the code cannot know whether the value is missing too.

Take a layout whose root is a `ConstraintLayout` that has neither view. Today `bind` throws a NullPointerException reading "Missing required view with ID: com.calberio.route:id/icon", and nothing is said about the value. After the change the same layout gives "Missing required view with ID: com.calberio.route:id/icon, com.calberio.route:id/value". Now take a layout with the icon but no value. Today and after the change the message is "Missing required view with ID: com.calberio.route:id/value". The single-miss text is unchanged, which matters for anyone who matches on it.

The approach is to stop breaking early. I will look up every required view and record each null in a small list of ids. If the list is not empty, I throw once with all their names. The labelled block and the single mutable `id` exist only to carry one id out to the throw, so they go away. They are replaced by a `List<Integer>` and a private helper that joins the resource names with ", ", in lookup order. The helper still uses `getResourceName`, so every name keeps the full package:type/entry form, and the exception type stays NullPointerException.

The code suggests one alternative: keep the labelled block and simply keep going after the first null. That would still need somewhere to collect more than one id, and a block whose whole point is breaking out early reads badly once nothing breaks early. Another option is to throw a custom exception type with a list of ids on it. That would change what callers can catch, which the task does not ask for, so I rule it out.

The subtle point is the `tabRoot` cast. Today the cast runs only after the icon is found and before the value is looked up. So a root that is not a `ConstraintLayout` but does contain the icon fails with ClassCastException, even if the value is missing too. If the icon is missing, the cast is never reached and the failure is the NullPointerException.

I want to keep that ordering exactly. So the cast stays tied to the icon having been found. `tabRoot` starts as null, and it is assigned by the cast in the branch where the icon is non-null. This keeps the ClassCastException in the same cases as today. When the icon is missing, the cast is skipped just as before, and the NullPointerException now lists everything missing. `tabRoot` is non-null whenever the constructor is reached, because reaching the constructor means the missing list is empty, so the icon was found and the cast ran.

One behavioural difference is real but harmless. When the icon is missing, `findViewById(R.id.value)` now runs when before it did not. It is a plain lookup with no side effects, so nothing observable changes apart from the fuller message.

The header comment currently says the binding fails with the resource name of the first id it cannot find. That becomes false, so I reword it to say that every required view is looked up and the failure names each missing id. The comment on the cast also needs a note that the cast is still reached only once the icon is found. The old comment above the labelled block goes with the block. The comment on `getResourceName` moves to the helper.

The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the app's `R` import. No new library is involved.

Callers are unaffected. The route fragment inflates through `inflate(inflater)`, which goes through `bind` on a layout that has both views. It then uses `icon` and `value` exactly as now. `inflate`, the field names, `getRoot` and the constructor all stay as they are.

A test should pin down four cases. A root with neither view throws NullPointerException whose message names the icon and then the value, separated by ", ". A root missing only the value gives the single-name message, character for character as today. A root missing only the icon does the same for the icon. A non-`ConstraintLayout` root that holds the icon still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds route_tab_layout with plain view lookups and no bound variables. bind finds the icon and
- * value views by id under the given root and uses the root itself as tabRoot. It fails with the
- * resource name of the first id it cannot find. inflate always inflates detached, adds the view to
- * parent itself when asked, and then binds it.
+ * value views by id under the given root and uses the root itself as tabRoot. It looks up every
+ * required view before failing, and the failure names each id it cannot find, in lookup order.
+ * inflate always inflates detached, adds the view to parent itself when asked, and then binds it.
  */
 package com.calberio.route.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calberio.route.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteTabLayoutBinding implements ViewBinding {
   @NonNull
@@ -68,31 +71,43 @@
 
   @NonNull
   public static RouteTabLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is left at the first view that is not found. id then holds that view's id
-    // for the message below.
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so that one exception names all of the
+    // views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView icon = rootView.findViewById(R.id.icon);
+    ConstraintLayout tabRoot = null;
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    } else {
+      // rootView and tabRoot are the same object. The cast throws ClassCastException if the root
+      // is not a ConstraintLayout; as before, it is only reached once icon has been found.
+      tabRoot = (ConstraintLayout) rootView;
+    }
+
+    AppCompatTextView value = rootView.findViewById(R.id.value);
+    if (value == null) {
+      missingIds.add(R.id.value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViewNames(rootView, missingIds)));
+    }
+    return new RouteTabLayoutBinding((ConstraintLayout) rootView, icon, tabRoot, value);
+  }
+
+  // Joins the full resource names of the missing ids, in package:type/entry form, in the order
+  // the views are looked up. A single missing id gives just its own name.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // rootView and tabRoot are the same object. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      ConstraintLayout tabRoot = (ConstraintLayout) rootView;
-
-      id = R.id.value;
-      AppCompatTextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new RouteTabLayoutBinding((ConstraintLayout) rootView, icon, tabRoot, value);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full resource name of the missing id, in package:type/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
